Callers can save any of a device's four on/off switches, but the manager offers no direct way to read one back, unlike night mode and vt words. Let callers read a switch's cached entry by name, without a server request, so settings screens can show it immediately.

The class comment says the config covers vt words, four on/off switches and night mode, yet the later reads it describes are only for night mode and vt words. For the switches there is updateDeviceSwitch, which saves one by name and refreshes the cached config entry before the listener is told. So the state is already on the device, but a caller who wants a single switch has to fetch the whole config again or reach into RKDevice and pick the right getter. DeviceManager hands this manager out through getAccentHelper, so a read placed next to the write is easy to find.

I add getDeviceSwitch, taking the same deviceId and switchName as the write and returning the cached CustomInfoBean. A plain return value suits it, since the answer is already in memory and nothing is awaited. Returning the whole entry rather than only its action keeps the older value available too. I considered falling back to the raw custom_config string, as the night mode and vt word reads do, but I prefer that a switch never cached gives null, so the caller knows to fetch the config. The class comment has to state that difference, otherwise its description of reads would be incomplete.

Null covers an unknown device, a device without a config, an empty name, a name that is none of the four, and an entry that is not cached yet. The empty check on the name also matters because switching on a null string would throw. The returned bean is the cached object itself, not a copy, so callers should treat it as read-only. An entry may probably exist with its action unset, so a caller should still check the action.

Today there is no call here that answers for "gsensor" alone. With the new method, "gsensor" gives whatever getGsensor holds on the cached config, so after a successful updateDeviceSwitch with "close" the entry should carry "close", while "nightMode" gives null because it is not a switch. A test should pin each of the four names to its own entry, since a swapped pair is the likeliest mistake, along with the null cases and a read made from inside the listener's onSucceed.

@@ -3,7 +3,8 @@
  * RKDevice held by DeviceManager; the config covers vt words, four on/off switches and night mode.
  * Reads fetch the device_all_info entry under namespace custom_config, parse it into a
  * CustomConfigBean and cache it on the device. Later night mode and vt word reads use that cache
- * first, then fall back to the device's raw custom_config string. Writes go through
+ * first, then fall back to the device's raw custom_config string; switch reads return the cached
+ * entry only. Writes go through
  * NightModeUpdater and DeviceSwitchUpdater, and the cached config changes only after they report
  * success, just before the caller's callback runs.
  */
@@ -204,6 +205,30 @@
     }
 
     /**
+     * Returns the cached entry of one switch without asking the server. The result is null for an
+     * unknown device, an unmatched name, or a switch that has not been cached yet.
+     */
+    public CustomInfoBean getDeviceSwitch(String deviceId, String switchName) {
+        RKDevice device = DeviceManager.getInstance().getDeviceById(deviceId);
+        if (device == null || device.getCustomConfig() == null || TextUtils.isEmpty(switchName)) {
+            return null;
+        }
+
+        switch (switchName) {
+            case "standbyLight":
+                return device.getCustomConfig().getStandbyLight();
+            case "wakeupSoundEffects":
+                return device.getCustomConfig().getWakeupSoundEffects();
+            case "continuousDialog":
+                return device.getCustomConfig().getContinuousDialog();
+            case "gsensor":
+                return device.getCustomConfig().getGsensor();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Saves one switch through DeviceSwitchUpdater; on success the cached config entry is updated
      * before the listener is told.
      */
